Make each layout and list request on the waterfall page stand on its own. Today a second layout load does not stop the first, so both results reach the presenter, and releasing the model leaves a layout request running. If the presenter asks for the list again while handling a list failure, that new request is cancelled at once and the page stays empty. A list result can also be reported with a list and paging info it was not loaded for. Only the latest request of each kind should report, with its own data, and nothing should load after release.

The model runs two kinds of network request, layout and list, and keeps one public `Disposable` field for each plus a shared `CompositeDisposable`. The bookkeeping goes through those fields, and that is the root of the trouble. A field only says which request is the latest, while a callback needs to know which request it belongs to. Where the two differ, the present code acts on the wrong request or on none.

The layout side is the plainest case. `requestResLayoutData` calls `disposables.remove(layoutDisposable)` before it starts a new request, and its comment says that this disposes the previous one. But the method only assigns the returned disposable to the field and never adds it to `disposables`. `CompositeDisposable.remove` disposes only what it contains, so the call finds nothing and does nothing.

Take two layout loads in a row, A and then B, with A still running. Under the present lines `remove(A)` returns false, A carries on, and both callbacks see a non-null `layoutListener`. The presenter gets `onRequestLayoutSuccess` twice, and if A is the slower one its older layout arrives last. Under the new lines A is marked as ended and disposed when B starts, so only B reports.

The same omission affects release. The comment on `disposables` says that `relase` disposes it, but a layout request that is not in it cannot be reached that way. Once layout requests are tracked there, release stops them as well, and a layout request begun after release is disposed as soon as it is added, as already happens to list requests. A caller could notice that, so the task says that nothing loads after release. The presenter does call `relase`, probably when its page goes away.

The list side does add its disposable, and its fault lies in the failure callback. `onLoadFail` first tells the listener and then removes whatever `listDisposable` holds at that moment. Suppose request 1 fails and the presenter answers by asking for the list again. That nested call takes request 1 out, starts request 2, stores it in `listDisposable` and adds it to `disposables`. When control returns to the callback of request 1, the removal runs on request 2 and disposes it, so neither a result nor a failure is likely to arrive for the retry.

With the new lines the callback of request 1 ends its own request object before it calls the listener. Request 2 then has its own object, which nothing in the first callback touches, and it runs to its end. I could just swap the two statements in `onLoadFail`, since the success callback already removes first. That would cure this one sequence, but both callbacks would still act on a shared field, and the layout problem would remain.

The third mismatch is in the data. The request is given `this.pageListInfo` and `this.components`, but the success callback reads those fields again when it finishes. The presenter can replace both through `setListQueryData`. If a request starts with a list of ten components and paging at index 4, and the model is then seeded with a list of three at index 1, the success call hands over the three-item list although the request was working on the other. The new lines keep both references in locals and report those, so the presenter gets the ten-item list object and its paging info back.

The page index in `generateUri` needs the same treatment. It reads `pageListInfo` when the address is built, which may be later than the start of the request. In the example above it could ask for page 1 while filling the list that was waiting for page 4. Reading from the same local keeps the two in step. I hold the reference and do not copy the number, so if the network layer advances `pageIndex` on that object before it builds the address, the advanced value is still used.

I put the tracking in a small private inner class, `PageRequest`, which holds the disposable and an `ended` flag. A `SerialDisposable` from RxJava would replace the old request with the new one neatly, but it has no answer for a callback that is already on its way, nor for a nested request. Named callback classes are another option, but the present code only ever creates `LoadCallback` anonymously, and I prefer to keep that shape and let each callback capture its request.

A request may also finish before the network call returns its disposable, for instance if a failure is reported immediately. Today that finished list request is still added to `disposables` afterwards. `track` therefore checks the flag, and disposes the disposable instead of storing it if the request has ended. For the same reason the public fields are set only while the request is still the latest. Otherwise an outer call could overwrite the disposable of a retry that was started inside it.

`track` also tolerates a null disposable. The present layout code accepts one silently, since it only stores the value, and passing it straight to `disposables.add` would turn that into an exception. I do not know that the network layer ever returns null, so this is only there to avoid adding a new way to fail.

The two kinds of request differ in one respect on purpose. A list callback ends its request on the first result, because the present list callbacks already treat a result as the end and dispose the request. The layout callbacks do no such thing today, and it still has to be checked whether a layout request can report more than once, say from a cache and then from the network. So a layout request stays tracked until the next one replaces it or the model is released. At most one is held, so nothing piles up.

The flag is a plain boolean. The callbacks go straight to a presenter, so they probably arrive on the main thread, where the requests are probably started too. If that proves wrong, the flag would need stronger guarantees, but so would the fields the present code shares. The public methods keep their signatures and `layoutDisposable` and `listDisposable` remain public, so the presenter compiles as it is. The casts to `WaterfallPagePresenter` stay as well, since the listener types are a separate question. The comments that speak of list requests alone have to be widened.

A test should replace the network layer with one whose callbacks it can fire by hand. It should pin down that a second layout load disposes the first and silences it, that release disposes a running layout request, and that a list request started from `onRequestResListFail` is not disposed when the failure callback returns. It should also reseed the model during a request and check that success carries the original list and paging objects. One last case should fail a request before its disposable is returned, retry from the listener, and check that `listDisposable` holds the retry.

@@ -1,8 +1,9 @@
 /*
  * Holds the request state for a waterfall resource page and drives its layout and list network
  * requests through the NetworkUtils singleton. startLoadData stores the listeners, makes sure
- * paging info exists, then either requests the list at once or requests the layout first. List
- * requests are tracked in a CompositeDisposable, and results go to the listeners cast to
+ * paging info exists, then either requests the list at once or requests the layout first. Requests
+ * of both kinds are tracked in a CompositeDisposable. A result counts only while its request is the
+ * latest of its kind, and it goes to the listener cast to
  * WaterfallPagePresenter. setListQueryData can seed earlier components and paging so a later list
  * request continues from them, and relase ends the model's use.
  */
@@ -36,16 +37,19 @@
     public ResListListener listListener;
     public LayoutListener layoutListener;
     /**
-     * Tracks list requests; after relase disposes it, RxJava disposes anything later added right
-     * away, so the model cannot start new list requests.
+     * Tracks layout and list requests; after relase disposes it, RxJava disposes anything later
+     * added right away, so the model cannot start new requests.
      */
     public CompositeDisposable disposables;
 
     public Disposable layoutDisposable;
-    /**
-     * Kept so a new list request, or a finished one, can be taken out of disposables.
-     */
     public Disposable listDisposable;
+
+    /**
+     * The latest request of each kind; an older one no longer reaches the listeners.
+     */
+    private PageRequest layoutRequest;
+    private PageRequest listRequest;
 
     public ResListUtils.ResListInfo resListInfo;
     public NetworkUtils.PageListInfo pageListInfo;
@@ -81,30 +85,36 @@
     }
 
     /**
-     * The previous layout request is removed from disposables, which disposes it, before the field
-     * is overwritten.
+     * Replaces a layout request that is still running: the older one is disposed and its result is
+     * dropped. The latest one stays tracked until it is replaced or the model is released.
      */
     public void requestResLayoutData(final boolean isSecp) {
-        if (layoutDisposable != null) {
-            disposables.remove(layoutDisposable);
-        }
+        if (layoutRequest != null) {
+            layoutRequest.end();
+        }
+        final PageRequest request = new PageRequest();
+        layoutRequest = request;
         // Both callbacks cast the listener to WaterfallPagePresenter, so another LayoutListener
         // implementation would throw ClassCastException.
-        layoutDisposable = NetworkUtils.getInstance().requestResLayoutData(isSecp, resListInfo, new NetworkUtils.LoadCallback<ArrayList<ComponentVo>>() {
+        Disposable requestLayoutData = NetworkUtils.getInstance().requestResLayoutData(isSecp, resListInfo, new NetworkUtils.LoadCallback<ArrayList<ComponentVo>>() {
             @Override
             public void onLoadFail() {
-                if (layoutListener != null) {
+                if (!request.ended && layoutListener != null) {
                     ((WaterfallPagePresenter) layoutListener).onRequestLayoutFail();
                 }
             }
 
             @Override
             public void onLoadSuccess(ArrayList<ComponentVo> list) {
-                if (layoutListener != null) {
+                if (!request.ended && layoutListener != null) {
                     ((WaterfallPagePresenter) layoutListener).onRequestLayoutSuccess(list, resListInfo, isSecp);
                 }
             }
         });
+        if (layoutRequest == request) {
+            layoutDisposable = requestLayoutData;
+        }
+        request.track(requestLayoutData);
     }
 
     /**
@@ -113,8 +123,8 @@
      */
     public void requestResListData(final String requestType, final RequestAiItem requestInfo, final boolean listFlag) {
         LogHelper.logDebugPair("requestResListData url:", requestType, "WaterfallPageModel");
-        if (listDisposable != null) {
-            disposables.remove(listDisposable);
+        if (listRequest != null) {
+            listRequest.end();
         }
         if (components == null) {
             components = new DoubleArrayList<>();
@@ -131,30 +141,37 @@
                 pageListInfo.setId = String.valueOf(((BaseListComponentVo)componentVo).getSetId());
             }
         }
-        requestListData = listDisposable = NetworkUtils.getInstance()
+        final PageRequest request = new PageRequest();
+        listRequest = request;
+        // The result is reported with the objects the request was given, even if setListQueryData
+        // replaces the fields while it runs.
+        final DoubleArrayList<ComponentVo> requestComponents = components;
+        final NetworkUtils.PageListInfo requestPageInfo = pageListInfo;
+        requestListData = NetworkUtils.getInstance()
                 .requestListData(requestType, requestInfo,
-                        this.resListInfo, this.pageListInfo, this.components,
+                        this.resListInfo, requestPageInfo, requestComponents,
                             new NetworkUtils.LoadCallback<Boolean>() {
                             @Override
                             public void onLoadFail() {
+                                if (request.ended) {
+                                    return;
+                                }
+                                // Ended before the listener is told, so a list request that the
+                                // listener starts from here is left alone.
+                                request.end();
                                 if (listListener != null) {
                                     ((WaterfallPagePresenter) listListener).onRequestResListFail();
                                 }
-                                // Removing from a CompositeDisposable also disposes the request,
-                                // so finished requests do not pile up; on success this happens
-                                // before the listener is told.
-                                if (listDisposable != null) {
-                                    disposables.remove(listDisposable);
-                                }
                             }
 
                             @Override
                             public void onLoadSuccess(Boolean result) {
-                                if (listDisposable != null) {
-                                    disposables.remove(listDisposable);
-                                }
+                                if (request.ended) {
+                                    return;
+                                }
+                                request.end();
                                 if (listListener != null) {
-                                    ((WaterfallPagePresenter) listListener).onRequestResListSuccess(result, components, pageListInfo, resListInfo);
+                                    ((WaterfallPagePresenter) listListener).onRequestResListSuccess(result, requestComponents, requestPageInfo, resListInfo);
                                 }
                             }
                             }, listFlag,
@@ -167,8 +184,8 @@
                         if (resListInfo.listType == 5 || resListInfo.resType == 12 || resListInfo.resType == 13) {
                             queryFlag = 0;
                         }
-                        if (pageListInfo != null) {
-                            pageIndex = pageListInfo.pageIndex;
+                        if (requestPageInfo != null) {
+                            pageIndex = requestPageInfo.pageIndex;
                         }
                         int queryType;
                         if (resListInfo.resType == 13) {
@@ -186,7 +203,10 @@
                         return ThemeUriUtils.getInstance().getQueryPageListUrl(resListInfo, resListInfo.listCompVoResType, category, queryType, pageIndex, queryFlag, requestInfo, resListInfo.ids, listFlag);
                     }
                 });
-        disposables.add(requestListData);
+        if (listRequest == request) {
+            listDisposable = requestListData;
+        }
+        request.track(requestListData);
     }
 
     /**
@@ -239,4 +259,39 @@
         requestResListData("", new RequestAiItem(true), listFlag);
     }
 
+    /**
+     * One layout or list request. It owns its disposable, so ending it never touches the request
+     * that took its place.
+     */
+    private final class PageRequest {
+        private Disposable disposable;
+        private boolean ended;
+
+        /**
+         * The request may have ended before its disposable was returned; then it is only disposed.
+         */
+        void track(Disposable disposable) {
+            if (disposable == null) {
+                return;
+            }
+            this.disposable = disposable;
+            if (ended) {
+                disposable.dispose();
+            } else {
+                disposables.add(disposable);
+            }
+        }
+
+        /**
+         * Removing from a CompositeDisposable also disposes the request, so ended requests do not
+         * pile up.
+         */
+        void end() {
+            ended = true;
+            if (disposable != null) {
+                disposables.remove(disposable);
+            }
+        }
+    }
+
 }
